The "feedback" row on the settings screen only works on devices that have an app store handling the market scheme. On a device without one, tapping the row does nothing visible: the failure is logged and the user gets no feedback path and no explanation. When no store app is available, the row should instead open the user's mail app with a prefilled feedback message. That message should name the app, its version and the device, so reports are useful. If no mail app exists either, the user should be told briefly why nothing opened.

Today the feedback_item case builds a market URL from the application's package name, logs it with Logger.debug, and hands an ACTION_VIEW intent to activity.startActivity inside a try. A comment already admits that startActivity throws ActivityNotFoundException when nothing handles the market scheme. The single catch(Exception) block then logs the error through Logger.error and the case breaks. The crash is avoided, but the user just sees a tap that does nothing. Devices without a store app, such as emulators, custom ROMs and many regional builds, therefore have no working feedback entry at all.

The gap comes from treating "no store installed" like any other unexpected exception. It is not unexpected, and it has an obvious, distinct outcome, so it deserves its own catch clause that does something useful rather than sharing the generic logging path.

The natural fallback is an ACTION_SENDTO intent with a bare "mailto:" URI. This opens whatever mail client the user has without me choosing a recipient, and the user fills that in. I prefill EXTRA_SUBJECT with a short Chinese title, "意见反馈", written as unicode escapes like the other user-facing strings in this listener. I prefill EXTRA_TEXT with lines for the package name, the version name and code from PackageManager.getPackageInfo, the Android release from Build.VERSION.RELEASE, and the device from Build.MANUFACTURER and Build.MODEL. That is the information a maintainer needs when a user writes in, and none of it is private.

I considered showing one of the existing AlertDialogBuilder dialogs when neither a store nor a mail app exists. The other cases use it only with real listener objects, though, and I do not know its overloads well enough to pass a null listener safely. A Toast is plain platform API, needs no listener, and suits a one-line "no store or mail app found" notice. So the last-resort path uses Toast.makeText with LENGTH_LONG.

I keep the market intent as the first choice and do not reorder anything, because rating in the store is still the intended behaviour on normal devices. The market URL text and its debug log stay as they are. I hoist the package name into a local before the try, since both the market URL and the mail fallback need it. Other cases in this switch already declare locals without braces, such as builder and Version, so a packageName local fits that style and does not clash with any existing name.

The new catch(ActivityNotFoundException) must come before catch(Exception), otherwise it is unreachable and will not compile. Any other exception from the market path still reaches the existing Logger.error call unchanged. Inside the fallback, starting the mail intent can throw ActivityNotFoundException again. I catch exactly that there, log it with Logger.debug, and show the Toast. I do not let it escape into onClick.

Reading the version can throw PackageManager.NameNotFoundException in theory. In practice it will not for our own package, but the checked exception must be handled. The helper catches it, logs it through Logger.error with the same tag, and returns "unknown", so a failure there never blocks the mail from opening. versionCode is deprecated on newer API levels but still works and keeps the code within what the file's build already targets.

The strings live as private static final constants next to the activity field: the mail scheme, the subject and the Toast message. The helper methods then read clearly, and the Chinese texts sit in one spot instead of being buried in method bodies. The constants are private and the new methods are private, so nothing that other classes use changes. The activity field keeps its name and package-private visibility, which the confirm listeners depend on when they reach owner.activity. The constructor signature that SettingsActivity calls is untouched.

Here is an example. Say the package is com.dalnebex.android and the device has no store app. Currently the tap logs "Feedback URL: market://details?id=com.dalnebex.android" at debug level, then logs the ActivityNotFoundException at error level, and the screen stays as it was. With the change, the same debug line appears, followed by a debug line noting the fallback. A mail composer then opens with the subject "意见反馈" and a body starting "App: com.dalnebex.android", then "Version: " followed by the version name and code in parentheses, then the Android release and device lines. On a normal phone with a store app, both versions open the store page and nothing else happens.

A second example is a stripped-down device with neither a store nor a mail client. The old code logs one error and stays silent. The new code logs three debug lines and shows the Toast "未找到应用商店或邮件应用", so the user knows why nothing opened.

The class Javadoc currently says the feedback case "starts the store page itself inside its try". That remains true, but it no longer tells the whole story, so I extend it to mention the mail fallback. The file header comment does not talk about the feedback case, so it needs no correction. The inline comment above startActivity says the catch only logs; I reword it to say the user is offered a feedback mail instead.

A test should run onClick for the feedback id under Robolectric with no activity resolving the market scheme. It should assert that the next started intent is ACTION_SENDTO with data "mailto:", the expected subject, and a body containing the package name. A second case with no mail handler either should assert that a Toast with the new message is shown. A third case, where the market intent resolves, should confirm that only the ACTION_VIEW intent is started and no mail intent follows.

@@ -6,9 +6,14 @@
  */
 package com.dalnebex.android.ui.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.lib.log.Logger;
 import com.common.lib.util.PreferenceUtils;
@@ -21,10 +26,17 @@
 
 /**
  * Routes the settings buttons. Cases that set intent start an activity at the end; the feedback
- * case starts the store page itself inside its try, and the dialog and task cases start nothing.
+ * case starts the store page itself inside its try, falls back to a prefilled feedback mail when
+ * no store app is installed, and the dialog and task cases start nothing.
  */
 public class SettingsClickListener implements View.OnClickListener {
     final SettingsActivity activity;
+
+    // Feedback fallback used when no app handles the market scheme.
+    private static final String FEEDBACK_MAIL_SCHEME = "mailto:";
+    private static final String FEEDBACK_SUBJECT = "\u610f\u89c1\u53cd\u9988";
+    private static final String NO_FEEDBACK_APP_MESSAGE =
+            "\u672a\u627e\u5230\u5e94\u7528\u5546\u5e97\u6216\u90ae\u4ef6\u5e94\u7528";
 
     public SettingsClickListener(SettingsActivity activity){
         this.activity = activity;
@@ -69,13 +81,17 @@
                 break;
             case R.id.feedback_item:
                 // 有问题,到应用商店评分
+                String packageName = activity.getApplication().getPackageName();
                 try{
-                    String marketUrl = "market://details?id=" + activity.getApplication().getPackageName();
+                    String marketUrl = "market://details?id=" + packageName;
                     Logger.debug(activity.tag, "Feedback URL: " + marketUrl);
                     Uri uri = Uri.parse(marketUrl);
                     // startActivity throws ActivityNotFoundException when no app handles the
-                    // market scheme; the catch logs it so the settings screen does not crash.
+                    // market scheme; the user is then offered a feedback mail instead.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }catch(ActivityNotFoundException e){
+                    Logger.debug(activity.tag, "No market app, falling back to feedback mail: " + e.getMessage());
+                    sendFeedbackMail(packageName);
                 }catch(Exception e){
                     Logger.error(activity.tag, e.getMessage(), e);
                 }
@@ -120,4 +136,39 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the mail composer with a feedback subject and a body describing the app version and
+     * device. Shows a short notice when no mail app is installed either.
+     */
+    private void sendFeedbackMail(String packageName) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(FEEDBACK_MAIL_SCHEME));
+        mail.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        mail.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(packageName));
+        try {
+            activity.startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(activity.tag, "No mail app for feedback: " + e.getMessage());
+            Toast.makeText(activity, NO_FEEDBACK_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String buildFeedbackBody(String packageName) {
+        StringBuilder body = new StringBuilder();
+        body.append("App: ").append(packageName).append("\n");
+        body.append("Version: ").append(getVersionDescription(packageName)).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n\n");
+        return body.toString();
+    }
+
+    private String getVersionDescription(String packageName) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(activity.tag, e.getMessage(), e);
+            return "unknown";
+        }
+    }
 }
